Every call to `setData` on the TV channel list redraws all rows and requests every visible icon again, even when only one channel has changed or nothing has. That is wasted work on a list that is probably refreshed often. Refreshing should touch only the rows whose channel is new, gone, moved or different, and a row whose icon address is unchanged should keep its icon. Inserted, removed and moved rows may now animate, and the list may hold its place on surviving rows. Taps must still deliver the current channel to the current listener, including after the listener is replaced.

Today `setData` clears `tvChannels`, refills it with `data` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible row goes through `bind` again. `bind` sets the archive views, the number, the title and the click handler, and it also enqueues a Coil `ImageRequest` for the icon. The text work is cheap. The image request is the costly part, because it starts an asynchronous load and writes into `tvChannelIcon` again for a picture that is already there.

Take a list with channel 7 "News" and channel 8 "Sport", both on screen, and a refresh in which only `canArchive` of channel 7 goes from false to true. Under the present code both rows are rebound and two image requests are enqueued. What I want is one change at position 0 that turns on the two archive views, no bind for channel 8, and no image request at all. If the refresh instead puts a channel 5 in front of the two, I want one insertion at position 0 with one full bind, while the other two rows merely shift down.

RecyclerView already ships `DiffUtil`, so I use it with a small callback rather than compare lists by hand. `ListAdapter` would be the other ready-made choice, but it owns its own list, and `tvChannels` is public, mutable and documented as the same instance across calls. Keeping that promise means I keep the list and compute the difference inside `setData`. I copy the old contents first, then clear and refill as now, and then compare the copy with `tvChannels` itself. In that order the positions in the result always match what the adapter holds when the updates are dispatched.

For row identity I use `lcn`, the channel number. It is the most stable of the values that a row displays, since a name or an icon can be corrected while the channel stays the same. I cannot be sure that numbers are unique in every list, for example in search results, but correctness does not hang on it. If two channels share a number, `DiffUtil` may pair a row with the other one, and the content check then finds them different and the row is rebound. The worst outcome is an extra bind or a less tidy animation.

For content I compare the whole `TvChannel` with `==`, not just the four displayed values. The click handler captures the channel object, so a row that looks identical but carries a channel with some other field changed must still be rebound, or a tap would hand out the old object. `TvChannel` is probably a data class, in which case equal channels are skipped. If it only has identity equality, new instances count as changed and are rebound, which is safe, and the icon saving still applies. One thing to check is that nobody mutates a `TvChannel` in place and passes it again, because the old and new lists would then hold the same object and no change would be found.

A changed row should not reload an icon whose address is the same. `getChangePayload` therefore returns a marker when `iconUrl` is equal on both sides, and null otherwise. I split `bind` so that the archive views, texts and click handler live in `bindDetails`, and `bind` calls that and then requests the icon. The payload version of `onBindViewHolder` takes the short path only if there are payloads and all of them are this marker. Anything else, including an empty list, goes to the ordinary full bind, so a fresh or recycled holder always gets its icon.

The listener needs care. `bind` captures the listener it is given, and today a `setListener` followed by `setData` reaches all rows because everything is rebound. Once unchanged rows are skipped, they would keep the previous listener. I could look the listener up at tap time, but then an unset `lateinit` property would fail on the first tap instead of at the first bind, which hides the mistake longer. Instead `setListener` marks all rows as changed with the same marker, so they pick up the new listener without reloading icons. With an empty list this does nothing.

The channel fragments implement `TvChannelClickListener`, and neither the interface nor any existing signature changes, so they need no work. What they may notice is behaviour on screen: rows can animate when they come, go or move, and the list can stay anchored on a surviving row instead of simply being laid out anew. Another consequence is that an unchanged row whose icon failed to load is no longer retried by each refresh, only when the row is next fully bound.

Because `tvChannels` is public, outside code could change it without telling the adapter. Until now the blanket notification would have covered that at the next `setData`. With a comparison against the current contents it would not, so the property's comment has to say that direct changes must be notified. The comparison itself runs on the calling thread, which I accept, since a channel list is probably some hundreds of entries and the checks are small. Moving it to a background thread would make `setData` asynchronous and let `tvChannels` lag behind the call.

Tests should register an `AdapterDataObserver` and pin the notifications: nothing for an equal list, one payload change for the `canArchive` example, a change with a null payload when `iconUrl` differs, and one insertion for channel 5. Another should confirm that `tvChannels` is still the same instance with the new contents. Finally, a test with real rows should replace the listener, call `setData` with an equal list, tap a card and expect only the new listener to receive the channel.

@@ -1,7 +1,8 @@
 /*
  * Lists TV channels, showing each channel's icon, number, name and archive markers, and reports
  * taps on a channel card to a listener. setData replaces the contents of the backing list and
- * redraws every row. onBindViewHolder passes the channel at the position together with the stored
+ * updates only the rows that differ from the previous contents; a changed row reloads its icon only
+ * if iconUrl differs. onBindViewHolder passes the channel at the position together with the stored
  * listener. setListener must be called before the first bind, because reading the lateinit
  * listener while it is unset throws UninitializedPropertyAccessException.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil3.SingletonImageLoader
 import coil3.request.ImageRequest
@@ -24,25 +26,30 @@
 
     /**
      * Public and mutable; setData clears and refills this same instance instead of replacing it,
-     * so outside references see the current contents.
+     * so outside references see the current contents. setData compares the new channels with what is
+     * in here, so code that changes the list directly must notify the adapter itself.
      */
     val tvChannels: MutableList<TvChannel> = arrayListOf()
 
     class TvChannelBinder(private val binding: ItemTvChannelBinding) : RecyclerView.ViewHolder(binding.root) {
 
         internal fun bind(channel: TvChannel, listener: TvChannelClickListener) = binding.apply {
-
-            // Both archive views are driven by the same canArchive flag.
-            tvChannelArchive.setVisibility(channel.canArchive)
-            tvChannelArchiveIcon.setVisibility(channel.canArchive)
-
-
+            bindDetails(channel, listener)
 
             // Coil's shared image loader fetches the icon asynchronously and writes it into
             // tvChannelIcon when the request completes.
             SingletonImageLoader.get(tvChannelIcon.context).enqueue(
                 ImageRequest.Builder(tvChannelIcon.context).data(channel.iconUrl).target(tvChannelIcon).build()
             )
+        }
+
+        /** Binds everything except the icon, for rows that already show the right one. */
+        internal fun bindDetails(channel: TvChannel, listener: TvChannelClickListener) = binding.apply {
+
+            // Both archive views are driven by the same canArchive flag.
+            tvChannelArchive.setVisibility(channel.canArchive)
+            tvChannelArchiveIcon.setVisibility(channel.canArchive)
+
             // lcn is shown through toString, so channel number 7 displays as "7".
             tvChannelNumber.text = channel.lcn.toString()
             tvChannelTitle.text = channel.name
@@ -59,6 +66,8 @@
 
     internal fun setListener(newListener: TvChannelClickListener) {
         tvChannelClickListener = newListener
+        // Bound rows hold the previous listener, and setData skips rows that have not changed.
+        notifyItemRangeChanged(0, itemCount, IconUnchanged)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TvChannelBinder {
@@ -80,10 +89,41 @@
         holder.bind(channel, tvChannelClickListener)
     }
 
+    override fun onBindViewHolder(holder: TvChannelBinder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === IconUnchanged }) {
+            holder.bindDetails(tvChannels[position], tvChannelClickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     internal fun setData(data: List<TvChannel>) {
+        val oldChannels = tvChannels.toList()
         tvChannels.clear()
         tvChannels.addAll(data)
-        // Rebinds every visible row, since no per-item difference is computed.
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(ChannelDiff(oldChannels, tvChannels)).dispatchUpdatesTo(this)
+    }
+
+    /** Change payload for a row whose icon can stay as it is. */
+    private object IconUnchanged
+
+    private class ChannelDiff(
+        private val oldChannels: List<TvChannel>,
+        private val newChannels: List<TvChannel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldChannels.size
+
+        override fun getNewListSize(): Int = newChannels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldChannels[oldItemPosition].lcn == newChannels[newItemPosition].lcn
+
+        // Compares whole channels, since the click handler of a row passes on the channel itself.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldChannels[oldItemPosition] == newChannels[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldChannels[oldItemPosition].iconUrl == newChannels[newItemPosition].iconUrl) IconUnchanged else null
     }
 }
